The Dashlets section of the quick menu refreshes its type list from inside paint handling, so every repaint of the section triggers another refresh, even when nothing about the list can have changed. Changing a table while the window is being painted is unsafe and wasteful, most of all for a pinned menu that stays open. Painting must no longer refresh the list. The list should instead be brought up to date when the section comes on screen, when the user returns to the quick menu window, and after a pick in a pinned menu. A section that is not visible should not be refreshed.

The fault is in how the section keeps its type list current. createSectionControl puts a PaintListener on the section composite, and its paintControl calls selectPortletTypeComponent.refresh() without any condition. The comment above it states the intent: the list should reflect the current state whenever it is shown. The intent is sound, but a paint event is the wrong signal for it.

A paint event says that some pixels need drawing again. It arrives when the section first appears, but also when a tooltip or another window has covered the composite and moved away, when the menu is resized, and whenever something asks for a redraw. None of these says anything about dashlet types. The present code cannot tell them apart, so each one costs a full call to refresh().

It is also wrong to do this work during painting. Refreshing a viewer probably updates table items, and that can invalidate areas of the window that is being painted at that moment. In the mild case this shows as flicker; in the bad case one paint helps cause the next. I cannot say from these lines how often that happens, since it depends on what refresh() does and on the platform, but a paint handler should draw and leave widgets alone.

Take a pinned menu whose section is uncovered three times while the user moves other windows across it. With the present lines, that gives three paint events on the composite and therefore three refresh() calls, though nobody has touched the menu. With the new lines it gives none, because no paint listener remains and being uncovered is neither a show nor an activation.

The replacement has to fire when the section really comes on screen. SWT has an event for that, SWT.Show, but it goes only to the control whose visibility is being set. When the shell is shown, the section composite inside it hears nothing; when a tab is selected, probably only the page control hears it. Listening on the composite alone would therefore miss the most common case, the quick menu shell being hidden and shown again. So I register one listener on the composite and on every parent up to and including its shell, and stop there, because the parent of a shell may be another shell that has nothing to do with this section.

SWT.Show is sent when a control is about to become visible, so inside the handler isVisible() may still answer false. Refreshing straight from the handler would mean either skipping the visibility check or getting the wrong answer from it. Instead the handler queues the refresh with asyncExec on the composite's display, and the queued code checks that the composite is not disposed and is visible before it calls refresh(). This also guarantees that the refresh never runs within the event that asked for it.

The visibility check matters because the shell can be shown while another section is in front. The shell's Show event then queues a run, the run finds the composite invisible, and nothing is refreshed. When the user later switches to this section, its own Show event queues another run, which does refresh. Nothing is lost by skipping the hidden case, and a section nobody looks at costs nothing.

A pinned menu needs more thought. It stays open, so it may get no further Show event for a long time, and until now it was the accidental repaints that kept it current. If I only listened for Show, a pinned list could go stale. I therefore listen for SWT.Activate on the shell as well: coming back to the quick menu window is the moment at which the user is about to read the list again.

The other moment is a pick. The selection handler hides the shell when the manager is not pinned, and the next show takes care of that case. When the manager is pinned the menu stays up, so I add an else branch that queues a refresh. Because it is queued, it does not disturb the selection event still being handled. I do not expect a refresh to cause another pick by itself; if it did, the present code would already react that way on every repaint.

These triggers can coincide. Opening the shell normally sends both Show and Activate, and without care that means two refreshes in a row. A refreshPending flag joins them: the first request sets it and queues the run, later requests return at once, and the run clears it first thing. Hiding the menu and opening it again thus gives one refresh if both events arrive before the queue is worked off, whereas today it gives one for each paint event that follows. No locking is needed, as events and queued runs all happen on the user interface thread.

The first appearance needs its own request. If the composite is created inside a shell that is already open, its parents may never send Show, yet the old code would have refreshed on the first paint. So createSectionControl queues one refresh at the end. If the section is not visible by the time that runs, it does nothing, and the later Show event takes over.

I considered keeping the paint listener and refreshing only on the first paint after the section was hidden. That still needs the same knowledge of when the shell or a tab was hidden, so it saves no listeners, and it keeps painting as the trigger. Having the manager tell its sections when they are shown would be cleaner in one way, but it widens the change to other classes for something this section can find out itself. QuickMenuManager builds the section with itself and a tab style, and that constructor stays as it is.

Listeners on parents bring a duty the paint listener did not have. The shell can outlive the section composite, so a dispose listener on the composite removes the Show listener from each watched control and the Activate listener from the shell, skipping any that are already disposed. It also drops the stored composite if it is still the current one, so a late request simply returns. The class comment speaks of repaint handling, which would no longer be true, so it has to describe the new moments instead.

A test would count calls to refresh() on the component. Forcing a redraw and an update of the visible composite should give one call today and none afterwards. Hiding and showing the shell, once the queued work has run, should give at least one call when this section is in front and none when another one is. Activating the shell and picking a type in a pinned menu should each lead to a refresh, and two requests queued back to back should give a single call. Disposing the composite with a run still queued should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Provides the quick menu section that lists dashlet types in a table and adds the chosen type to
  * the dashboard. createSectionControl builds the SelectPortletTypeComponent and wires drag and
- * drop, selection and repaint handling. themeChanged later recolors that component, so it must run
+ * drop and selection handling. The type list is refreshed when the section comes on screen, when
+ * the quick menu shell is activated and after a pick in a pinned menu, but never while painting.
+ * themeChanged later recolors that component, so it must run
  * after the control exists. Picking a type closes the quick menu shell unless the menu is pinned.
  * startDragging prepares a drag of a new lazily created view pane over the active portlet folder
  * presentation.
@@ -20,6 +22,8 @@
 import com.dynatrace.diagnostics.sdk.ui.theme.AbstractTheme;
 import com.dynatrace.diagnostics.util.ui.RgbColor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.jface.util.Geometry;
@@ -32,8 +36,8 @@
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
-import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -42,6 +46,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchPage;
@@ -53,6 +60,17 @@
 	 * Created in createSectionControl; null until then.
 	 */
 	private SelectPortletTypeComponent selectPortletTypeComponent;
+	
+	/**
+	 * The composite that holds the type list; null before it is created and after it is disposed.
+	 */
+	private Composite sectionComposite;
+	
+	/**
+	 * True while a refresh of the type list is queued but has not run yet. Only used on the UI
+	 * thread.
+	 */
+	private boolean refreshPending;
 	
 	QuickMenuDashletSection(QuickMenuManager quickMenuManager, int tabItemStyle)
 	{
@@ -104,20 +122,23 @@
 					{
 						getManager().setShellVisible(false);
 					}
+					else
+					{
+						// The pinned menu is not shown anew before the next pick, so its list has
+						// to catch up now.
+						scheduleRefresh();
+					}
 				}
 			}
 		});
 		
 		
-		// Every repaint of the composite refreshes the type list, so the list reflects the current
-		// state whenever it is shown.
-		composite.addPaintListener(new PaintListener() {
-
-			public void paintControl(PaintEvent e)
-			{
-				selectPortletTypeComponent.refresh();
-			}
-		});
+		sectionComposite = composite;
+		refreshWhenShown(composite);
+		
+		// The section may be created in a shell that is already open, in which case no show event
+		// follows. If it is not visible yet, this request does nothing.
+		scheduleRefresh();
 		
 		
 		return composite;
@@ -139,6 +160,88 @@
 	}
 	
 	
+	
+	/**
+	 * Requests a refresh of the type list each time the given section composite comes on screen
+	 * or its shell is activated, until the composite is disposed.
+	 */
+	private void refreshWhenShown(final Composite composite)
+	{
+		final Listener refreshListener = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				scheduleRefresh();
+			}
+		};
+		
+		// A show event is sent only to the control whose visibility is set, not to its children.
+		// So every control from the section up to its shell is watched. The walk ends at the shell,
+		// because the parent of a shell can be another shell.
+		final Shell shell = composite.getShell();
+		final List<Control> watchedControls = new ArrayList<Control>();
+		Control control = composite;
+		while (control != null)
+		{
+			control.addListener(SWT.Show, refreshListener);
+			watchedControls.add(control);
+			control = control == shell ? null : control.getParent();
+		}
+		
+		// A pinned menu stays visible while the user works elsewhere, so coming back to it counts
+		// as showing it.
+		shell.addListener(SWT.Activate, refreshListener);
+		
+		// The parents can outlive the section and must not keep its listener.
+		composite.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				for (Control watchedControl : watchedControls)
+				{
+					if (!watchedControl.isDisposed())
+					{
+						watchedControl.removeListener(SWT.Show, refreshListener);
+					}
+				}
+				if (!shell.isDisposed())
+				{
+					shell.removeListener(SWT.Activate, refreshListener);
+				}
+				if (sectionComposite == composite)
+				{
+					sectionComposite = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Queues one refresh of the type list. Requests made while one is queued are joined with it.
+	 */
+	private void scheduleRefresh()
+	{
+		final Composite composite = sectionComposite;
+		if (refreshPending || composite == null || composite.isDisposed())
+		{
+			return;
+		}
+		
+		// A show event arrives before the control is visible, so visibility can only be checked
+		// once the current event has been handled.
+		refreshPending = true;
+		composite.getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				refreshPending = false;
+				if (!composite.isDisposed() && composite.isVisible())
+				{
+					selectPortletTypeComponent.refresh();
+				}
+			}
+		});
+	}
 	
 	public void startDragging(Point initialLocation)
 	{
